The QUIPS downsample period is kept as text with a default of "2.0", but a caller in the location code reads it with Long.parseLong, which rejects the default and any other fractional value. Location code needs a way to get the period as a ready-to-use millisecond delay that accepts fractional seconds and falls back to the default when the stored text is not usable.

Today getQUIPSDownsamplePeriod returns the raw preference string for "quips_downsample_period", and when nothing is stored it returns the literal "2.0". The comment above it says the value is stored and returned as text rather than a number. What I know of the program is that the QUIPS provider turns that string into a delay with Long.parseLong and multiplies by 1000. Long.parseLong("2.0") throws NumberFormatException, so the default value breaks the only consumer, and so would any value a preference screen stores with a decimal point. Nothing in this class offers a numeric reading of the setting, so every caller has to do the conversion itself and gets it wrong.

I am not changing what getQUIPSDownsamplePeriod returns. Callers get a String from it today, and the stored format is text. Changing either would break the existing call or saved preferences. Instead I add a second accessor that returns the period in milliseconds as a long, which is the unit the delay code needs. Because it reads the same key, the string getter and the numeric one always agree. The default literal is used in two places now, so I pull it into a private constant and point the string getter at it as well. The string getter's behaviour is unchanged.

The parsing treats the text as seconds and uses Double.parseDouble on the trimmed value, so "2", "2.0" and "0.5" are all accepted. If the stored value is null, is not a number, is negative, NaN or infinite, the method falls back to the default "2.0". A bad preference then gives a sane delay rather than an exception or a negative wait. The result is Math.round of seconds times 1000. For example, "2.0" gives 2000 where Long.parseLong throws today, "0.5" gives 500, "abc" gives 2000, and "-1" gives 2000 rather than a negative delay. A stored "3" gives 3000, which is the same as the old path's result for whole numbers, so integer values keep their meaning.

Nothing else in the class has to change. The sync report does not carry this setting, and the settings hash ignores it, so no server-facing data moves. The existing string getter keeps working for anyone who still wants the text. Moving the QUIPS provider over to the new accessor is a separate step in that class, and it is probably the next thing to do.

A test should pin down that an empty preference store yields 2000. It should check that a stored "0.5" yields 500 and a stored "4" yields 4000. It should check that "abc", "-1" and "NaN" each fall back to 2000. It should also check that getQUIPSDownsamplePeriod still returns "2.0" when nothing is stored.

@@ -30,6 +30,9 @@
 {
 	// Global User settings for Meridian
 
+	// Default QUIPS downsample period in seconds, kept as text like the stored preference.
+	private static final String DEFAULT_QUIPS_DOWNSAMPLE_PERIOD = "2.0";
+
 	public static boolean allowLocation (Context context) {
 		return getBool (context, "allow_location", context.getResources().getBoolean(R.bool.allow_location));
 	}
@@ -60,7 +63,33 @@
 	public static String getQUIPSDownsamplePeriod(Context context)
 	{
 		// Stored and returned as text rather than a number; the default is "2.0".
-		return getString(context, "quips_downsample_period", "2.0");
+		return getString(context, "quips_downsample_period", DEFAULT_QUIPS_DOWNSAMPLE_PERIOD);
+	}
+
+	public static long getQUIPSDownsamplePeriodMillis(Context context)
+	{
+		// Reads the same text setting as seconds and returns it in milliseconds, so "2.0" gives
+		// 2000 and "0.5" gives 500. Text that is missing, not a number, negative, NaN or
+		// infinite falls back to the default period.
+		double fallback = Double.parseDouble(DEFAULT_QUIPS_DOWNSAMPLE_PERIOD);
+		String text = getQUIPSDownsamplePeriod(context);
+		double seconds = fallback;
+		if (text != null) {
+			
+			try {
+				
+				seconds = Double.parseDouble(text.trim());
+			}
+			catch (NumberFormatException nfe) {
+				
+				seconds = fallback;
+			}
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			
+			seconds = fallback;
+		}
+		return Math.round(seconds * 1000.0);
 	}
 	
 	public static boolean allowQUIPSAveraging(Context context)
